Realized profit and loss is wrong for strategies that trade very low-priced assets. The average entry price is cut to eight decimal places before it is used, so buying and selling a billion units at 0.000000014 reports a profit of 4 instead of zero. Ordinary prices can also be off in the last decimals when a position closes. The entry costs charged to the exits of a position should add up to exactly what was paid for it, and an exit at the entry price should realize nothing. Results may change only where rounding distorted them.

The replay keeps a single long position as an open quantity and a total open cost. Each buy adds its quantity, and its price times that quantity, to the two totals. Nothing is rounded on that side, so after any series of buys the open cost is exactly what the fills paid.

The loss of precision happens on the exit side. The present code divides the open cost by the open quantity, rounds the quotient to SCALE places, which is eight, and multiplies the rounded price by the closed quantity. Whatever the rounding does to the unit price is therefore magnified by the size of the exit. For a unit price around 100 and a quantity of one this is invisible. For a price with its significant digits beyond the eighth decimal it decides the result.

Take a buy of 1000000000 units at 0.000000014. The open cost is 14. The average rounds to 0.00000001, so selling the whole quantity at the same 0.000000014 removes an entry cost of 10 against an exit value of 14 and realizes 4 out of nothing. At 0.000000016 the average rounds up to 0.00000002 and the same round trip shows a loss of 4. At 0.000000004 the average becomes zero and the entire sale proceeds look like profit.

Splitting the exit makes it stranger still. With the 0.000000014 buy, selling half at the entry price removes a cost of 5 against 7 and realizes 2. That leaves a cost of 9 on 500000000 units, whose average rounds to 0.00000002, so the second half costs 10 and realizes a loss of 3. Two break-even exits turn into one gain and one loss that do not even cancel out, because the cost of minus 1 left at the end is simply cleared once the quantity is zero.

That clearing step is where the symptom hides. Its comment speaks of rounding residue, yet the residue is money that should have been charged to, or credited against, an exit. Ordinary prices show it too, on a smaller scale: buying 1 at 10 and 2 at 20 costs 50, the average is 16.66666667, and selling all 3 at 16 charges 50.00000001, so the loss comes out as 2.00000001 instead of 2.

The obvious small remedy is to raise SCALE. I decide against it, because its comment says the same constant governs the win rate and the averages, so those figures would change for every strategy, and any larger fixed number only moves the price at which the problem returns. Dividing with a fixed number of significant digits would handle tiny prices, but it would give long fractions in the reported totals whenever an average does not terminate, including for perfectly ordinary prices.

The better way is to stop passing through a rounded unit price at all. An exit should take its proportional share of the cost: cost times closed quantity, divided by open quantity, rounded once at the end. The rounding then applies to an amount of money instead of to a price that is about to be multiplied by a billion.

The remaining question is how many places that share keeps. I want three things from it. It should never have fewer places than the cost itself, which makes a full close exact: multiplying by the open quantity and dividing by it again returns the cost, and there is nothing left to round. It should keep as many places as the most precise entry price plus the places of the closed quantity, which makes a partial exit from a position bought at one price exact as well. And it should keep at least eight places plus those of the closed quantity, which is what today's multiplication yields, so the form of ordinary results stays the same in the usual case.

The second condition needs a fact the two present totals do not carry, namely the largest number of decimals among the entry prices. The cost's own scale is not enough: a buy of 1 at 0.000000015 has a cost with nine decimals, while half of it, 0.0000000075, needs ten. So the position has to remember a price scale next to quantity and cost. Three values that must move together on every buy and exit are more than I want as loose locals in the loop, so I gather them in a small private LongPosition that takes buys and hands out the entry cost of each exit.

I also consider deriving the share's places from the cost's scale plus the closed quantity's scale, which would avoid the extra field. It grows without limit, though: every partial exit writes its places back into the remaining cost, and the next one adds more on top. With the remembered price scale the number of places is bounded by the most precise price and quantity seen in the position, however many partial exits follow.

A few corners need care. A quantity written as 1E+9 has a negative scale, and adding that to eight would round the share to tens, so a negative quantity scale counts as zero. A sell larger than the position is still capped with min, and an exit with no open long is still skipped. When the quantity reaches zero the cost is already zero by arithmetic, but I still put it back to plain zero and reset the price scale, so that a position in a nine-decimal price does not lengthen the figures of the next one.

With the new arithmetic, the billion units at 0.000000014 charge exactly 14 on a full exit and realize zero. The two half exits charge 7 each and both realize zero, so neither is taken for a gain or a loss. The position costing 50 charges exactly 50 and loses exactly 2. If that one is sold as 2 units and then 1, the first exit charges 33.33333333 and the second the remaining 16.66666667, which together make 50 again. The familiar case of 1 at 100 and 1 at 110 still charges 105 for one unit and leaves 105 behind.

For callers the interface does not move. The engine is used both with its default constructor and with a supplied clock, always through calculate with a request, and none of that is touched. What a caller may notice is different gross profit and loss for very small prices, corrected trailing decimals where an average does not terminate, and break-even exits that no longer count as winning or losing. Any stored metrics computed earlier would probably differ from a fresh calculation in exactly those cases.

Tests should pin the full round trip at 0.000000014, the same trip in two halves, and the 50-cost position sold at 16, comparing by value. One more is worth having for a partial exit whose quantity has more decimals than the buy, such as 0.5 out of 1 at 0.000000015, since that is the case the remembered price scale exists for. A second position opened after a flat one should also be checked, to show that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Replays simulated fills in creation order to compute realized profit and loss for one strategy.
  * It tracks a single long position as a quantity and a total cost. Buys add to the position; sells
- * and close-position fills realize profit against the average entry price, and each counts as one
+ * and close-position fills realize profit against their share of that cost, and each counts as one
  * trade. Fees and slippage accumulate from every executed fill, but only fees reduce net PnL. All
  * fills are first checked to share one strategy and to be simulated and not sent; any mismatch
  * throws before calculation starts.
@@ -21,7 +21,8 @@
 public class PaperPnlMetricsEngine {
 
     /**
-     * Decimal places for the average entry price, win rate and averages, rounded half-up.
+     * Decimal places for the win rate and averages, rounded half-up. It is also the fewest price
+     * decimals allowed for when the cost of a position is split between exits.
      */
     private static final int SCALE = 8;
     private static final String UNKNOWN_STRATEGY = "UNKNOWN";
@@ -45,8 +46,7 @@
         String strategyId = expectedStrategyId(request);
         validateFills(strategyId, fills);
 
-        BigDecimal openQuantity = BigDecimal.ZERO;
-        BigDecimal openCost = BigDecimal.ZERO;
+        LongPosition position = new LongPosition();
         BigDecimal grossProfit = BigDecimal.ZERO;
         BigDecimal grossLoss = BigDecimal.ZERO;
         BigDecimal totalFees = BigDecimal.ZERO;
@@ -80,27 +80,23 @@
             totalSlippage = totalSlippage.add(fill.slippageAmount().multiply(fillQuantity));
 
             if (fill.action() == TradeSignalAction.BUY) {
-                openQuantity = openQuantity.add(fillQuantity);
-                openCost = openCost.add(fill.executedPrice().multiply(fillQuantity));
+                position.buy(fill.executedPrice(), fillQuantity);
                 continue;
             }
 
             boolean exitFill = fill.action() == TradeSignalAction.SELL
                     || fill.action() == TradeSignalAction.CLOSE_POSITION;
             // An exit with no open long is ignored, so a short position is never opened.
-            if (!exitFill || openQuantity.signum() <= 0) {
-                continue;
-            }
-
-            // Realize PnL against the average entry price of the open position.
-            BigDecimal closedQuantity = fillQuantity.min(openQuantity);
-            // The average entry price is rounded to SCALE places. For example, buys of 1 at 100
-            // and 1 at 110 give 210 / 2 = 105, and selling 1 at 120 realizes 15. The min above
-            // drops any sell quantity beyond the open position.
-            BigDecimal averageEntryPrice = openCost.divide(openQuantity, SCALE, RoundingMode.HALF_UP);
-            // The cost removed uses the rounded average, so after that sale the remaining unit
-            // carries a cost of 105.
-            BigDecimal entryCost = averageEntryPrice.multiply(closedQuantity);
+            if (!exitFill || !position.isOpen()) {
+                continue;
+            }
+
+            // Realize PnL against the closed quantity's share of the position cost. The min drops
+            // any sell quantity beyond the open position.
+            BigDecimal closedQuantity = fillQuantity.min(position.quantity());
+            // For example, buys of 1 at 100 and 1 at 110 cost 210. Selling 1 at 120 takes 105 of
+            // that, realizes 15 and leaves a cost of 105 on the remaining unit.
+            BigDecimal entryCost = position.close(closedQuantity);
             BigDecimal exitValue = fill.executedPrice().multiply(closedQuantity);
             BigDecimal realizedPnl = exitValue.subtract(entryCost);
 
@@ -113,13 +109,6 @@
             } else if (realizedPnl.signum() < 0) {
                 losingTrades++;
                 grossLoss = grossLoss.add(realizedPnl.abs());
-            }
-
-            openQuantity = openQuantity.subtract(closedQuantity);
-            openCost = openCost.subtract(entryCost);
-            // Clears any rounding residue from the average once the position is flat.
-            if (openQuantity.signum() == 0) {
-                openCost = BigDecimal.ZERO;
             }
         }
 
@@ -217,4 +206,60 @@
     private boolean positive(BigDecimal value) {
         return value != null && value.signum() > 0;
     }
+
+    /**
+     * The single long position of one replay. Quantity and cost only change together, so the entry
+     * costs handed out by the exits of a position add up to exactly what its buys paid.
+     */
+    private static final class LongPosition {
+
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal cost = BigDecimal.ZERO;
+        /**
+         * Most decimal places of any entry price in the open position.
+         */
+        private int priceScale = 0;
+
+        private boolean isOpen() {
+            return quantity.signum() > 0;
+        }
+
+        private BigDecimal quantity() {
+            return quantity;
+        }
+
+        private void buy(BigDecimal price, BigDecimal boughtQuantity) {
+            quantity = quantity.add(boughtQuantity);
+            cost = cost.add(price.multiply(boughtQuantity));
+            priceScale = Math.max(priceScale, price.scale());
+        }
+
+        /**
+         * Removes a quantity, at most the open one, and returns the entry cost that goes with it.
+         */
+        private BigDecimal close(BigDecimal closedQuantity) {
+            BigDecimal entryCost = entryCostOf(closedQuantity);
+            quantity = quantity.subtract(closedQuantity);
+            cost = cost.subtract(entryCost);
+            // The cost is already zero in value here. Plain zero keeps the decimal places of this
+            // position from carrying over to the next one.
+            if (quantity.signum() == 0) {
+                cost = BigDecimal.ZERO;
+                priceScale = 0;
+            }
+            return entryCost;
+        }
+
+        /**
+         * Splits the cost by quantity without rounding a unit price first, because that error would
+         * be multiplied by the quantity. Keeping at least the places of the cost makes a full close
+         * exact; the price and quantity places do the same for a partial close at a single price.
+         */
+        private BigDecimal entryCostOf(BigDecimal closedQuantity) {
+            // A quantity such as 1E+9 has a negative scale, which must not coarsen the result.
+            int shareScale = Math.max(SCALE, priceScale) + Math.max(0, closedQuantity.scale());
+            return cost.multiply(closedQuantity)
+                    .divide(quantity, Math.max(cost.scale(), shareScale), RoundingMode.HALF_UP);
+        }
+    }
 }
